On Android, a framed text style's frame does not always get the right background colour. The result depends on how the style was built. A style created with the full constructor never pushes its frame colour to the frame. Setting the frame after the frame colour leaves the new frame uncoloured. Passing the "default colour" marker, which means "inherit", paints the marker's own value onto the frame. Also, clearing the style still reports it as enabled even though it no longer has a frame. The frame's colour and state should be the same whichever way the style was populated.

The class holds three pieces of state beyond the text style: the `cadre`, an `enabled` flag and the `frameBrush` colour. On Android the frame colour is not just stored. It is also pushed to the frame through `setBackgroundColor`. Today that push happens in exactly two places. One is the `FLAG_3` branch of `set`, and only when a frame is already present. The other is `getInherited` for `FLAG_1`, when the own frame colour is `DEFAULT_COLOR`. Every other path that brings a frame and a colour together skips it.

The first gap is ordering inside `set`. If a loader calls `set(FLAG_3, colour)` before `set(FLAG_1, frame)`, the `FLAG_3` branch sees `cadre == null` and does nothing. The `FLAG_1` branch then only assigns the field. The frame never receives the colour that the style already knows. With the opposite order the frame is coloured. Two calls that describe the same style therefore produce two different frames.

The second gap is the full constructor. It stores `cadre` and `frameBrush` side by side but never applies one to the other. Take a red `frameBrush` and a frame on Android. `get(FLAG_3)` answers red, but the frame keeps whatever background it had. Going through `set` with the same values in the "right" order would have coloured it.

The third problem is the marker itself. `getInherited` treats `frameBrush == DEFAULT_COLOR` as "no colour of my own, look it up". So `DEFAULT_COLOR` is a sentinel rather than a real colour. Yet `set(FLAG_3, DEFAULT_COLOR)` passes its guard (`frameBrush != null`) and calls `cadre.setBackgroundColor(DEFAULT_COLOR.getValue())`. That paints the sentinel's raw value onto the frame. The same happens inside `getInherited` if the inherited lookup itself ends on `DEFAULT_COLOR`: the code only checks `bk != null` before applying it.

The last problem is in `clear()`. It releases and nulls the frame and nulls `frameBrush`, but leaves `enabled` alone. A style built with an enabled frame reports `get(FLAG_5) == true` after `clear()`, although `get(FLAG_1)` is now `null`. That pairing cannot occur in a freshly built style: the no-arg constructor starts with `enabled` false, and the full constructor only sets it true when a non-null, enabled frame is given.

These are all the same rule applied unevenly, so I want a single private method that states it once. On Android, with a frame and a real colour, set the frame's background to that colour. Otherwise do nothing. A real colour here means non-null and not `DEFAULT_COLOR`. Every place that joins a frame with a colour calls it: the `FLAG_1` and `FLAG_3` branches of `set`, the full constructor, and the inherited case in `getInherited`. The method takes the frame and the colour as parameters rather than reading the fields. `getInherited` works on the frame returned by `super.getInherited`, which may be a different object from `this.cadre`, and on the inherited colour, not the own one. I make it an instance method because `DEFAULT_COLOR` is only known here as an inherited name. I don't want to rely on it being static.

An alternative the code hints at is to copy the `if` block from `FLAG_3` into `FLAG_1` and into the constructor. That would give three copies of the condition, and the sentinel exclusion would have to be remembered in each. The existing block already forgot it once. Another alternative is to not apply the colour eagerly at all, and rely solely on `getInherited` to colour the frame when it is fetched. That does not work. `getInherited` only applies a colour when the own brush is `DEFAULT_COLOR`, and `get(FLAG_1)` applies nothing. A frame read through `get` would stay uncoloured.

In `getInherited` I keep the outer condition as it is, including the Android check. That way the extra `getInherited(FLAG_3, true)` lookup still happens only on Android, as today. The inner null test moves into the shared method, and the sentinel test is added there. The recursion is unchanged. `getInherited(FLAG_3, true)` goes through `super.getInherited` with `id == FLAG_3`, so the `FLAG_1` branch is not re-entered. For `clear()`, resetting `enabled` to false next to the other resets is enough. It matches the no-arg constructor, which uses `Boolean.FALSE`, and I keep that spelling.

Some edge cases stay deliberately as they are. `set(FLAG_3, null)` still leaves the frame's current background untouched; nothing is repainted to "no colour". `set(FLAG_3, DEFAULT_COLOR)` now also leaves the frame untouched instead of painting the marker. The inherited colour is applied later, when the frame is fetched through `getInherited`, which is the path the class already uses for inherited colours. On platforms other than Android nothing changes at all, because the shared method returns early. `set(FLAG_1, null)` simply stores null, as before. I do not touch how `enabled` is derived in `set(FLAG_1)`. `FLAG_5` exists to set it explicitly, and deriving it there would make the result depend on call order again.

Two examples make the difference concrete, both on Android with a frame F and a red colour R. With `set(FLAG_3, R)` followed by `set(FLAG_1, F)`, the present lines leave F with its original background. The new lines give F a red background at the second call, the same as the reverse order already does. With `new FramedTextStyle(F, font, brush, R, 1, 0)`, F is not coloured today and will be red afterwards. With `set(FLAG_3, DEFAULT_COLOR)` and a frame present, today's code calls `setBackgroundColor(DEFAULT_COLOR.getValue())`. The new code makes no call. For `clear()` on a style built with an enabled F, `get(FLAG_5)` goes from true to false.

A test should pin down each of these, and it has to run with the platform reported as Android. It should check that the frame gets the colour regardless of whether `FLAG_1` or `FLAG_3` is set first. It should check that the full constructor colours the frame. It should check that setting `DEFAULT_COLOR` never reaches `setBackgroundColor`. It should check that when the own brush is `DEFAULT_COLOR`, `getInherited(FLAG_1, true)` still applies a concrete inherited colour but not an inherited `DEFAULT_COLOR`. Finally, it should check that `get(FLAG_5)` is false after `clear()`. A counterpart run on another platform should confirm that the frame is never touched.

@@ -29,16 +29,16 @@
         {
             case FLAG_1:
                 cadre = (Cadre) value;
+                // Le cadre peut être défini après la couleur de fond :
+                // on lui applique la couleur déjà connue du style.
+                applyFrameBrush( cadre , frameBrush ) ;
                 break ;
             case FLAG_5:
                 enabled = (Boolean) value;
                 break ;
             case FLAG_3:
 				frameBrush=(Color)value ;
-				if ( PlatformUtils.getPlatform()==Platform.ANDROID && frameBrush!=null && cadre!=null )
-				{
-					cadre.setBackgroundColor( frameBrush.getValue() ) ;
-				}
+				applyFrameBrush( cadre , frameBrush ) ;
                 break ;
             default:
                 super.set( flag , value ) ;
@@ -55,6 +55,8 @@
 		}
 		this.cadre = cadre;
 		this.frameBrush = frameBrush;
+		// Le cadre reçu doit refléter la couleur de fond du style dès la construction.
+		applyFrameBrush( this.cadre , this.frameBrush ) ;
 	}
 	
     @Override
@@ -89,6 +91,8 @@
             cadre = null ;
         }
         frameBrush=null;
+        // Sans cadre, le style ne peut plus être considéré comme actif.
+        enabled = Boolean.FALSE;
     }
 	
 	@Override
@@ -97,13 +101,25 @@
 		Object result = super.getInherited( id , inherit ) ;
 		if (PlatformUtils.getPlatform()==Platform.ANDROID && id==FLAG_1 && inherit && frameBrush==DEFAULT_COLOR && result!=null)
 		{
-			Color bk = (Color)getInherited(FLAG_3, true);
-			if (bk!=null)
-			{
-				// Mise à jour de la couleur de fond.
-				((Cadre)result).setBackgroundColor(bk.getValue());
-			}
+			// Mise à jour de la couleur de fond avec la couleur héritée.
+			applyFrameBrush( (Cadre)result , (Color)getInherited(FLAG_3, true) ) ;
 		}
 		return result ;
 	}
+	
+	/**
+	 * Applique une couleur de fond à un cadre (Android uniquement).
+	 * La couleur par défaut n'est qu'un marqueur signifiant que la couleur
+	 * doit être héritée : sa valeur n'est donc jamais appliquée au cadre.
+	 * @param frame le cadre à mettre à jour.
+	 * @param brush la couleur de fond à appliquer.
+	 */
+	private void applyFrameBrush( Cadre frame , Color brush )
+	{
+		if ( PlatformUtils.getPlatform()!=Platform.ANDROID || frame==null || brush==null || brush==DEFAULT_COLOR )
+		{
+			return ;
+		}
+		frame.setBackgroundColor( brush.getValue() ) ;
+	}
 }
